When a request in CreateAppointmentViewModel succeeds but the response carries no data, the caller hears nothing: neither the success nor the failure callback runs. A screen or timer waiting for an answer cannot tell this from a request still in progress.

Rework the four calls so that a finished request always reports back. A response without data should count as a failure for the caller in create, update, material list and online time alike. Responses with data, the sensitive-content toast and the existing signatures should stay as they are. Create and update should also stop carrying separate copies of the same failure handling.

The four calls in this view model have the same shape. Each one runs in `viewModelScope`, handles the response in `onSuccess`, handles errors in `onFailure`, and reports to the caller through `onSucess` and `onFail`. The success side always tests the payload first. Three of the calls use `it?.data?.let`, and `appointmentUpdate` uses `if (it?.data != null)`. None of these tests has an alternative branch, so a null payload simply falls through.

That fall-through is the cause of the problem. As far as the HTTP layer is concerned the request went well, so `onFailure` has no reason to run, and the success block does nothing. The header comment even records it: an empty payload calls neither callback. A caller that disables a button or shows a progress indicator before the call, and restores it in the callbacks, is left waiting with no signal that the request is over.

A concrete case is `appointmentRecord` with a response whose `data` is null. Under the present lines `it?.data?.let` evaluates to null, `onSucess` is skipped and `onFail` is never reached, so the count of callbacks is zero. Under the new lines the null payload leads to one call of `onFail` and none of `onSucess`. With a non-null `AppointmentRecordBean`, both versions call `onSucess` once with that same bean, and `onFail` is not called.

I choose `onFail` for the empty case and not `onSucess`. For create and online time there is no choice, because `onSucess` takes a non-null bean and there is nothing to pass. For update, `onSucess` takes no argument, so calling it would compile, but the present null check already says that a missing payload is not a confirmed update. Treating it as a failure keeps that judgement and makes all four calls agree.

A separate third callback for empty responses would be more precise, but it would put a new parameter on four public functions and ask every caller to think about a case it can hardly treat differently. `onFail` takes no arguments, so callers cannot distinguish one failure from another today either. Reusing it keeps the signatures as they are and lets existing calls compile unchanged.

I could add an `else` or an elvis branch in each of the four places. The elvis form is risky here: `let` returns whatever its block returns, so the fallback would depend on the last expression in the block. Four hand-written branches would also let the rule drift apart again. One small private helper, `deliverPayload`, takes the nullable payload and runs exactly one of two lambdas, so the contract is written once and each call only states what it does with its data.

The material-list call adds a constraint, because its success block calls `appointMaterialList.emit(data)`, which is a suspend function. An ordinary helper with a plain function parameter would not accept a lambda that suspends. Making the helper `inline` solves this: its body is copied into the `onSuccess` lambda, where `emit` is already allowed today. A `suspend` helper with suspend lambda parameters would also work, but then plain callbacks such as `onSucess` would need converting for no benefit.

In that call the order has to stay: the list is emitted first and `onSucess` runs afterwards. The flow has no replay or buffer, so `emit` waits for the current collectors to receive the list before the callback runs. I considered giving the flow a replay value so that late collectors see the list, but that would change this timing and is a different question. The flow therefore keeps its definition, and an empty response emits nothing into it.

The failure side of create and update is the other part I want to rewrite. Both blocks call `onFail()`, compare the code of an `AppException` with `ToastErrorCode.ERROR_SENSITIVE_INFORMATION.code`, show the same string and return true, or otherwise return false. The only differences are spacing and comments. Since I am settling how these calls report a failure, it makes sense for the two copies to become `handleSubmitFailure`, which returns the Boolean that `onFailure` expects.

For an `AppException` with the sensitive-information code, the present lines run `onFail`, show `appoint_create_failure_involves_sensitive_content` and return true. The shared function does the same three things in the same order. For any other exception, say an `IOException`, both versions run `onFail`, show no toast here and return false. I declare the parameter as `Throwable?` because the type check copes with null, so the function accepts whatever nullability the wrapper uses for its error.

The empty case does not go through `handleSubmitFailure`, because there is no exception and no error code to inspect. It calls `onFail` directly from the success block. This also means that returning false, which probably asks the HTTP layer to show its general error message, plays no part for an empty response. I add no toast of my own for it, as the callers already decide what their failure callback shows.

Callers do notice the new signal. `CreateAppointmentActivity` passes two empty lambdas for the material list, so that call behaves as before. `TimerTaskManager` uses `timeOnlineUpdate` for going online and offline, and its failure handling will now also run for an empty answer. That is the point of the change, but it still has to be checked that this handling does not repeat the request without a limit if the server keeps answering without data.

Tests should pin the contract per call: a null response and a response with null `data` each give one `onFail` and no `onSucess`, while a payload gives the reverse. For the material list, a test with an active collector should also show that the list arrives before `onSucess` and that nothing is emitted when data is missing. For create and update, one case with the sensitive code and one with another exception cover the shared failure handling. The header comment has to change too, since its sentence about neither callback running becomes false.

@@ -1,9 +1,10 @@
 /*
  * Wraps four appointment network calls, each run in the view model's coroutine scope and reported
  * through caller-supplied success and failure callbacks. A success callback fires only when the
- * response and its data are both non-null, so an empty payload calls neither callback. The create
- * and update calls share the same failure handling, which shows a sensitive-content toast for one
- * error code. The material-list result is also pushed into a shared flow that observers collect.
+ * response and its data are both non-null; a response without data is reported through the failure
+ * callback, so a finished request always calls one of the two. The create and update calls share
+ * the same failure handling, which shows a sensitive-content toast for one error code. The
+ * material-list result is also pushed into a shared flow that observers collect.
  */
 package com.zenbenex.zhuamali.grouptool.viewmodel
 
@@ -31,6 +32,39 @@
      */
     val appointMaterialList = MutableSharedFlow<AppointMaterialList>()
 
+    /**
+     * Hands [payload] to [onPayload], or calls [onMissing] when the response carried no data.
+     * Exactly one of the two runs. Inline, so that [onPayload] may suspend at the call site.
+     */
+    private inline fun <T : Any> deliverPayload(
+        payload: T?,
+        onMissing: () -> Unit,
+        onPayload: (T) -> Unit
+    ) {
+        if (payload == null) {
+            onMissing()
+        } else {
+            onPayload(payload)
+        }
+    }
+
+    /**
+     * Failure handling shared by the create and update calls. The result is what their onFailure
+     * blocks return.
+     */
+    private fun handleSubmitFailure(error: Throwable?, onFail: () -> Unit): Boolean {
+        // onFail runs before the error code is checked, so callers learn of every failure,
+        // including the sensitive-content one.
+        onFail()
+        // Only this error code gets the specific toast and a true result; any other
+        // exception returns false.
+        if (error is AppException && error.code == ToastErrorCode.ERROR_SENSITIVE_INFORMATION.code) {
+            ToastUtils.show(R.string.appoint_create_failure_involves_sensitive_content)
+            return true
+        }
+        return false
+    }
+
     fun appointmentRecord(
         request: AppointmentRecordRequestBean,
         onSucess :(AppointmentRecordBean) -> Unit,
@@ -40,21 +74,10 @@
         HttpManager.dramalyApi.appointmentRecord(request)
             .withScope(this@CreateAppointmentViewModel.viewModelScope)
             .onSuccess {
-                it?.data?.let { data ->
-                    onSucess(data)
-                }
+                deliverPayload(it?.data, onFail, onSucess)
             }
             .onFailure {
-                // onFail runs before the error code is checked, so callers learn of every failure,
-                // including the sensitive-content one.
-                onFail()
-                // Only this error code gets the specific toast and a true result; any other
-                // exception returns false.
-                if (it is AppException && it.code== ToastErrorCode.ERROR_SENSITIVE_INFORMATION.code){
-                    ToastUtils.show(R.string.appoint_create_failure_involves_sensitive_content)
-                    return@onFailure true
-                }
-                return@onFailure false
+                return@onFailure handleSubmitFailure(it, onFail)
             }
     }
 
@@ -67,18 +90,11 @@
             .withScope(this@CreateAppointmentViewModel.viewModelScope)
             .onSuccess {
                 // Update passes nothing to onSucess, so the payload matters only for being
-                // non-null.
-                if (it?.data != null){
-                    onSucess()
-                }
+                // non-null; a response without one goes to onFail.
+                deliverPayload(it?.data, onFail) { onSucess() }
             }
             .onFailure {
-               onFail()
-                if (it is AppException && it.code == ToastErrorCode.ERROR_SENSITIVE_INFORMATION.code) {
-                    ToastUtils.show(R.string.appoint_create_failure_involves_sensitive_content)
-                    return@onFailure true
-                }
-                return@onFailure false
+                return@onFailure handleSubmitFailure(it, onFail)
             }
     }
 
@@ -89,7 +105,7 @@
         HttpManager.dramalyApi.getAppointmentMaterialList()
             .withScope(this@CreateAppointmentViewModel.viewModelScope)
             .onSuccess {
-                it?.data?.let { data ->
+                deliverPayload(it?.data, onFail) { data ->
                     appointMaterialList.emit(data)
                     onSucess()
                 }
@@ -119,9 +135,7 @@
         )
             .withScope(this@CreateAppointmentViewModel.viewModelScope)
             .onSuccess {
-                it?.data?.let { data ->
-                    onSucess(data)
-                }
+                deliverPayload(it?.data, onFail, onSucess)
             }
             .onFailure {
                 onFail()
